The allocation groups export writes a row for every receipt, even when the receipt has no customer id. The ABRECHNUNGSKREIS field is then empty, so the row assigns the receipt to nothing and only buries the real allocations. Make it possible to ask for an export that contains only receipts with a customer id. The standard export must stay exactly as it is today.

In write, the row map takes whatever receipt.getCustomerId() returns under ABRECHNUNGSKREIS and goes straight to csvWriter.write. Nothing looks at that value first. A missing id therefore ends up as an empty field, and the receipt still takes up a line. This file exists to link receipts to an allocation group, so such a line says only that there is no link. Anyone who wants just the real allocations has to filter the result afterwards.

I don't want to drop these rows for everyone. ExportType builds this writer with the no-argument constructor, and whoever reads the export may well count on finding every receipt in it. So the choice belongs at construction: the no-argument constructor keeps meaning "write everything", and a second one takes a boolean. Adding a parameter to write is the worse option, because that method implements ExportWriter and the other implementations would probably have to follow. A final field also keeps one export consistent, since the rule can't change halfway through a file.

The check fits best where the customer id is put into the row. I read the id once into an Object, test it, and put that same object into the map, so the value written in the default case is the one written today. Testing there also means the date and number of the closing run are still evaluated for a receipt that is left out, so a failure in them surfaces the same way in both modes. The partly filled map is harmless because the next call clears it. A receipt left out returns Message.empty(), because omitting it is what was asked for and not an error.

Take receipt 4711 with a null customer id. Today its row ends in 4711 followed by an empty last field, and it still does by default. With the option on, no row is written for it. Receipt 4712 with customer id "K-12" gives the same row in both modes, ending in 4712;K-12. An id of three spaces counts as missing when the option is on, because it names no group either, while the default still writes it untouched. If the model uses a number such as 0 to mean "no customer", that would not count as missing; I still have to check this against Receipt.

The opening comment promises one row per receipt, which is no longer always true, so it needs the exception. Tests should pin down that the no-argument constructor still writes a row for a null id. With the option on, null, empty and blank ids should give no row and a non-error message, and a receipt with an id that follows an omitted one should get its own complete row. If every receipt is left out, the file should hold just the header, which createFile writes on its own.

@@ -1,5 +1,6 @@
 /*
- * Writes allocation_groups.csv with one semicolon-separated row per receipt passed to write. Each
+ * Writes allocation_groups.csv with one semicolon-separated row per receipt passed to write, unless
+ * the export was constructed to leave out receipts that have no customer id. Each
  * row links the receipt id and its closing run (the DaldaFen date and number) to the receipt's
  * customer id in the ABRECHNUNGSKREIS column. createFile must run first: it opens the file, writes
  * the header and sets up the reusable row map, and write refuses to run until all four fields are
@@ -49,6 +50,26 @@
      * writes an empty field for any key not in the map.
      */
     private String[] header = null;
+    /**
+     * When true, write leaves out receipts whose customer id is missing or blank.
+     */
+    private final boolean skipUnallocated;
+
+    /**
+     * Creates an export that writes a row for every receipt, with an empty ABRECHNUNGSKREIS field
+     * where the receipt has no customer id.
+     */
+    public AllocationGroupsExport() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnallocated true to write only receipts that have a customer id, false to write
+     *                        a row for every receipt
+     */
+    public AllocationGroupsExport(boolean skipUnallocated) {
+        this.skipUnallocated = skipUnallocated;
+    }
     
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject parentReceipt, JSONObject tipCancelReceipt) {
@@ -66,7 +87,14 @@
             row.put("Z_ERSTELLUNG", Utility.formatDateTime(daldaFen.getDate(), dateFormat));
             row.put("Z_NR", Utility.parseIntOptional(daldaFen.getNumber(), true, 0));
             row.put("BON_ID", Long.toString(receipt.getId()));
-            row.put("ABRECHNUNGSKREIS", receipt.getCustomerId());
+
+            Object customerId = receipt.getCustomerId();
+            if (skipUnallocated && (customerId == null || customerId.toString().trim().isEmpty())) {
+                // Leaving the receipt out is the requested result, not an error. The partly filled
+                // row is never written; the next call clears it.
+                return Message.empty();
+            }
+            row.put("ABRECHNUNGSKREIS", customerId);
             
             csvWriter.write(row, header);
         } catch (Exception e) {
